BaseRecyclerView shows its empty view whenever the adapter is missing or has no items, so a screen that is still fetching its data tells the user there is nothing to see. Screens need a way to say that a load is in progress. During that time the empty view must stay hidden while there are no items, and a screen may supply its own view to appear in its place. Once the load is over, an empty list shows the empty view as usual. Items that are already present stay on screen during a load. Screens that do not use this must behave as they do today.

The visibility decision sits in updateEmptyViewVisibility, and it rests on a single number. It takes adapter?.itemCount, or 0 when the adapter is null, and shows the empty view exactly when that count is 0. The list gets the opposite visibility. There is no input that says why the count is 0, so "nothing loaded yet" and "loaded, and there is nothing" look the same to the user.

This matters as soon as a screen calls setEmptyView early, because that function updates the visibility at once. Take a screen that calls it before any adapter is set. The count is 0, so the empty view becomes VISIBLE and the list becomes GONE, although the request may have only just started. If 3 items arrive later and the visibility is updated again, the empty view goes to GONE and the list to VISIBLE. In between, the user has read a message that was wrong.

A caller could work around this by holding back setEmptyView until the data is there, but that does not help when the empty view comes from the layout attribute, since the lookup happens on attach. Treating a null adapter as "not loaded" is also tempting, but it would change what existing screens get, and it would miss the common case of an adapter that is set early and filled later. Only the screen knows whether a load is running, so I want it to say so explicitly through a public isLoading property that is false by default.

Hiding the empty view alone leaves a blank area, so I also add setLoadingView, which takes any View. It is shown when the count is 0 and isLoading is true, and it is GONE otherwise. A plain View type is enough, because a progress indicator need not be a ViewGroup. I do not add a layout attribute for it: that needs a new styleable entry outside this class, and a setter covers the need.

With the new rule, the same screen with isLoading set to true, a loading view supplied and a null adapter gets an empty view that is GONE, a loading view that is VISIBLE and a list that is GONE. When an update sees 3 items, the loading view goes to GONE and the list to VISIBLE, even if isLoading is still true. If the load ends with 0 items instead, setting isLoading to false swaps the loading view for the empty view. A reload over existing items leaves the list on screen, because neither of the other views is shown when the count is above 0.

The guard at the top of updateEmptyViewVisibility has to widen. Today nothing happens without an empty view, and a screen that supplies only a loading view would then never see it. The function should run when either view is present. With neither view, the list's own visibility is still left alone. The rule for the list itself does not change: it is GONE at count 0 and VISIBLE otherwise.

Two moments need an extra update. A screen may well set isLoading before the view is attached, when the empty view from the layout has not been looked up and there is nothing to hide. So onAttachedToWindow must apply the rule right after the lookup. Likewise, an adapter that already holds items can be passed to setAdapter during a load, and the loading view would stay up until the next notification. In both places I update only when isLoading is true, because neither does an update today and screens that never set the property should keep that behaviour. GpsDeviceFragment, for instance, just passes its adapter to setAdapter.

The order at the end of a load deserves a comment. If a screen clears isLoading before it hands over the items, the count is still 0 at that moment and the empty view flashes up. Delivering the items first avoids this, and that order works because an update with items present already hides the loading view. I state this on the property, since the class cannot detect the mistake.

A test should pin down the combinations of count 0 or 3 with isLoading true or false, checking the visibility of all three views. It should also set isLoading before attach with an empty view id from the layout, and set an adapter with items while loading. A last case should attach and call setAdapter with isLoading left false, and confirm that neither call touches any visibility.

@@ -3,6 +3,8 @@
  * adapter has items. The empty view comes from a layout attribute id, which is looked up in the
  * parent on attach, or from setEmptyView. EmptyViewObserver is registered on each adapter passed
  * to setAdapter and removed from the previous one. refreshEmptyView forces a visibility update.
+ * While isLoading is set, an empty adapter does not bring up the empty view; the optional view from
+ * setLoadingView is shown instead.
  */
 package com.welratec.report.overview
 
@@ -20,13 +22,30 @@
 
     private var emptyViewId = 0
 
+    private var loadingView: View? = null
+
+    /**
+     * Whether the data for this list is still being loaded. While true, the empty view stays hidden
+     * and the loading view, if there is one, is shown as long as the adapter has no items.
+     *
+     * Set it back to false after the items were handed to the adapter, otherwise the empty view
+     * shows up for a moment.
+     */
+    var isLoading = false
+        set(value) {
+            field = value
+            updateEmptyViewVisibility()
+        }
+
     internal val observer: AdapterDataObserver = EmptyViewObserver(this)
 
     private fun updateEmptyViewVisibility() {
-        if (emptyView != null) {
-            // A null adapter counts as zero items, so the empty view shows and the list hides.
+        if (emptyView != null || loadingView != null) {
+            // A null adapter counts as zero items, so the list hides and the empty view shows, or
+            // the loading view while isLoading is set.
             val count = adapter?.itemCount ?: 0
-            emptyView?.visibility = if (count == 0) View.VISIBLE else View.GONE
+            emptyView?.visibility = if (count == 0 && !isLoading) View.VISIBLE else View.GONE
+            loadingView?.visibility = if (count == 0 && isLoading) View.VISIBLE else View.GONE
             visibility = if (count == 0) View.GONE else View.VISIBLE
         }
     }
@@ -51,6 +70,10 @@
             // The lookup is in the parent, so the empty view must be a sibling with that id. With
             // id 0, no lookup is done.
             emptyView = (parent as ViewGroup).findViewById(emptyViewId)
+            if (isLoading) {
+                // isLoading may have been set before the empty view was known.
+                updateEmptyViewVisibility()
+            }
         }
     }
 
@@ -62,10 +85,24 @@
             oldAdapter.unregisterAdapterDataObserver(observer)
         }
         adapter?.registerAdapterDataObserver(observer)
+
+        if (isLoading) {
+            // The new adapter may already have items, which replace the loading view.
+            updateEmptyViewVisibility()
+        }
     }
 
     fun setEmptyView(view: ViewGroup) {
         emptyView = view
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * Sets the view to show in place of the list while [isLoading] is true and the adapter has no
+     * items. It is hidden in all other cases.
+     */
+    fun setLoadingView(view: View) {
+        loadingView = view
         updateEmptyViewVisibility()
     }
 
